The voucher services hold two copies of the same fault-code mapping. Internal error, invalid argument, not logged in, service not found and app update required are each turned into an exception twice, once in findAll and once in getPicture. The picture cache name is also built in two places, once for writing and once for reading offline. A future fault code, or a change to the cache name, has to be made twice, and a missed spot fails silently. The two copies should be merged into one shared place, without changing any result or exception a caller sees today.

Both public methods in this class follow the same pattern. They make a remote call, catch SFFault and then switch on its code. The no-network case has its own cache fallback in each method. Every other case turns the code into a specific exception, and the default prints the stack trace. In findAll that mapping covers internal error, invalid argument, not logged in, service not found and app update required. In getPicture it covers the same five plus voucher not found. The shared cases repeat almost line for line, except for small differences such as an extra space in findAll's invalid-argument throw and a trailing comment on getPicture's.

The cost of that duplication is easy to state. If the server gains a new code that both services should raise, a maintainer has to find both switches and keep their order and content in step. Nothing enforces that. A code added to one method and forgotten in the other falls into the default branch there, which prints the trace and returns null. A caller would then see a null list or a null picture instead of an exception.

The picture cache has the same problem on a smaller scale. getPicture writes the reply with SFUtil.store under getFiles(K_S_FILE_VOUCHERS) + p_reference. The no-network branch reads SFUtil.load with the same expression typed out again. The offline fallback only works while those two strings agree. Today they do, but nothing ties them together.

findAll also has a twelve-line block inside its loop that copies the non-null entries of each Hashtable into a new SFVoucher. That is the one piece of parsing the service does. Inline, it makes the loop and its following stack handling harder to read.

My plan is to move each of these into a private static helper at the end of the class. toVoucher takes one Hashtable and returns the filled SFVoucher, keeping only non-null entries as before. getPictureFile returns the vouchers file name plus the reference. Both the store call and the load call use it, so the two names match by construction. throwMappedFault takes the SFFault and throws the matching exception for the five shared codes. For any other code it returns normally.

The awkward part is voucher not found. Only getPicture declares SFVoucherNotFound; findAll's throws clause does not list it. If the shared helper threw SFVoucherNotFound, findAll would have to declare it or catch it. That would either change its signature for callers, which is a compile break for any caller if the exception is checked, or add an odd catch. So the helper leaves that code alone. getPicture keeps its own case for voucher not found ahead of the default, and findAll keeps sending that code to its default branch, as it does now.

I also considered having the helper return an exception object for the caller to throw. That needs a common supertype for the five exceptions, and I would only be guessing that they all extend SFFault. A void method that throws is simpler. Its throws clause can list exactly the five types, each of which both methods already declare.

Each switch keeps its no-network case as it stands, including the m_useCache check and the SFNoNetwork throws. Only the tail changes. Each default case now calls throwMappedFault(e) first, then does what it did before. In findAll that is printing the trace and setting vouchers to null. In getPicture it is printing the trace and leaving l_picture as it is. Because switch case labels are distinct constants, removing the explicit cases and handling them inside the default sends each code to the same outcome as before.

Take a not-logged-in fault in findAll. Today the switch hits K_I_CODE_NOT_LOGGED_IN and throws SFNotLoggedIn with that code. With the change, the code reaches default, throwMappedFault matches it and throws SFNotLoggedIn with that same code, so printStackTrace is never reached. Now take a voucher-not-found fault in findAll. Today it falls into default, is printed, and findAll returns null. With the change, default calls throwMappedFault, which does not map that code and returns. The trace is then printed and vouchers becomes null, the same result.

For getPicture, a fault with voucher not found still hits its own case and throws SFVoucherNotFound. A fault with an unknown code passes through throwMappedFault untouched, then gets printed, and the method returns l_picture. That is still null, because the only assignment to it in the try block comes after the remote call and the store. For a reference such as "ABC", the stored and loaded names are still getFiles(K_S_FILE_VOUCHERS) followed by "ABC". The name is simply produced in one place now.

The helpers reuse only what the class already calls: getFiles, K_S_FILE_VOUCHERS, SFVoucher.put and the exception constructors taking a code. The Iterator import moves its only use into toVoucher, so it stays. toVoucher takes a raw Hashtable like the loop did and carries its own @SuppressWarnings("unchecked") for the key iterator. Both public signatures, their throws clauses, the services named in the remote calls and the stored format stay as they are. MyVouchersActivity's call to findAll and SFVoucher's call to getPicture compile and behave as today.

I need to rewrite the comments attached to the removed cases. findAll's default comment should say that the shared mapping runs first and that unmapped codes, voucher not found among them, are printed and give null. The comment in getPicture about only that method mapping voucher not found stays true and sits on the case it describes. The header comment about where pictures are stored also still holds.

The five shared mappings are worth pinning down with tests against both methods, asserting the exact exception type and the code it carries. One test should check that findAll returns null for a voucher-not-found fault while getPicture throws SFVoucherNotFound for the same code. Another should check that a code neither method maps gives null from both. For the cache, a test should store a byte array reply for a reference, then simulate no network with caching on and confirm that the same bytes come back. Finally, a reply Hashtable with a null value should produce a voucher without that key, while its other keys are all kept.

@@ -63,21 +63,7 @@
 			{
 				for (int i = 0; i < l_return.length; i++)
 				{
-					Hashtable l_voucherHash = (Hashtable) l_return[i];
-					SFVoucher l_voucher = new SFVoucher();
-
-					// Each voucher keeps only the non-null entries of its Hashtable.
-					Iterator<String> l_keyIterator = l_voucherHash.keySet().iterator();
-					while (l_keyIterator.hasNext())
-					{
-						String l_key = l_keyIterator.next();
-						if (l_voucherHash.get(l_key) != null)
-						{
-							l_voucher.put(l_key, l_voucherHash.get(l_key));
-						}
-					}
-
-					vouchers.add(l_voucher);
+					vouchers.add(toVoucher((Hashtable) l_return[i]));
 				}
 
 				// Two stacks are given the same vouchers vector: the first calls updateWithCache
@@ -121,19 +107,11 @@
 						throw new SFNoNetwork(e.getCode());
 					}
 				break;
-				case SFConstants.K_I_CODE_INTERNAL_ERROR:
-					throw new SFInternalError(e.getCode());
-				case SFConstants.K_I_CODE_INVALID_ARGUMENT:
-					throw new  SFInvalidArgument(e.getCode());
-				case SFConstants.K_I_CODE_NOT_LOGGED_IN:
-					throw new SFNotLoggedIn(e.getCode());
-				case SFConstants.K_I_CODE_SERVICE_NOT_FOUND:
-					throw new SFServiceNotFound(e.getCode());
-				case SFConstants.K_I_CODE_APP_UPDATE_REQUIRED:
-					throw new SFAppUpdateRequired(e.getCode());
-				// Other codes are printed and null is returned, replacing the empty vector set up
-				// at the start.
+				// Every other code goes through the shared mapping first. Codes it does not map,
+				// including the voucher-not-found code that only getPicture handles, are printed and
+				// null is returned, replacing the empty vector set up at the start.
 				default:
+					throwMappedFault(e);
 					e.printStackTrace();
 					vouchers = null;
 			}
@@ -172,7 +150,7 @@
 
 			// The reply is stored before its type is checked, so a String answer is stored too;
 			// the offline branch below skips such text entries.
-			SFUtil.store(getContext(), getFiles(K_S_FILE_VOUCHERS) + p_reference, l_object, 0);
+			SFUtil.store(getContext(), getPictureFile(p_reference), l_object, 0);
 
 			// A String reply is not treated as a picture and leaves the result null. Any other
 			// non-null type must be a byte array or the cast throws.
@@ -190,7 +168,7 @@
 					// nothing, or a text answer, is stored, the caller gets SFNoNetwork.
 					if(m_useCache)
 					{
-						Object l_stored = SFUtil.load(getContext(), getFiles(K_S_FILE_VOUCHERS) + p_reference);
+						Object l_stored = SFUtil.load(getContext(), getPictureFile(p_reference));
 						l_picture = l_stored instanceof byte[] ? (byte[]) l_stored : null;
 
 						if(l_picture == null)
@@ -203,24 +181,82 @@
 						throw new SFNoNetwork(e.getCode());
 					}
 				break;
-				case SFConstants.K_I_CODE_INTERNAL_ERROR:
-					throw new SFInternalError(e.getCode());
-				case SFConstants.K_I_CODE_NOT_LOGGED_IN:
-					throw new SFNotLoggedIn(e.getCode());
-				case SFConstants.K_I_CODE_SERVICE_NOT_FOUND:
-					throw new SFServiceNotFound(e.getCode());
 				// Only getPicture maps the voucher-not-found code; findAll has no such case.
 				case SFConstants.K_I_CODE_VOUCHER_NOT_FOUND:
 					throw new SFVoucherNotFound(e.getCode());
-				case SFConstants.K_I_CODE_INVALID_ARGUMENT:// invalid argument
-					throw new SFInvalidArgument(e.getCode());
-				case SFConstants.K_I_CODE_APP_UPDATE_REQUIRED:
-					throw new SFAppUpdateRequired(e.getCode());
 				default:
+					throwMappedFault(e);
 					e.printStackTrace();
 			}
 		}
 		
 		return l_picture;
 	}
+
+	/**
+	 * Build a voucher from one entry of the find_all reply. Only the non-null entries of the
+	 * Hashtable are kept.
+	 * 
+	 * @param p_voucherHash a voucher as sent by the server.
+	 * @return the matching voucher.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SFVoucher toVoucher(Hashtable p_voucherHash)
+	{
+		SFVoucher l_voucher = new SFVoucher();
+
+		Iterator<String> l_keyIterator = p_voucherHash.keySet().iterator();
+		while (l_keyIterator.hasNext())
+		{
+			String l_key = l_keyIterator.next();
+			if (p_voucherHash.get(l_key) != null)
+			{
+				l_voucher.put(l_key, p_voucherHash.get(l_key));
+			}
+		}
+
+		return l_voucher;
+	}
+
+	/**
+	 * Name under which the picture of a voucher is stored: the vouchers file name plus the
+	 * reference. getPicture writes and reads this same name.
+	 * 
+	 * @param p_reference a voucher reference.
+	 * @return the stored picture name.
+	 */
+	private static String getPictureFile(String p_reference)
+	{
+		return getFiles(K_S_FILE_VOUCHERS) + p_reference;
+	}
+
+	/**
+	 * Throw the exception matching a fault code shared by every voucher service. Returns normally
+	 * for any other code, so no network and voucher not found stay with each service.
+	 * 
+	 * @param p_fault the fault raised by the remote call.
+	 * @throws SFInternalError
+	 * @throws SFInvalidArgument
+	 * @throws SFNotLoggedIn
+	 * @throws SFServiceNotFound
+	 * @throws SFAppUpdateRequired
+	 */
+	private static void throwMappedFault(SFFault p_fault) throws SFInternalError, SFInvalidArgument, SFNotLoggedIn, SFServiceNotFound, SFAppUpdateRequired
+	{
+		switch (p_fault.getCode())
+		{
+			case SFConstants.K_I_CODE_INTERNAL_ERROR:
+				throw new SFInternalError(p_fault.getCode());
+			case SFConstants.K_I_CODE_INVALID_ARGUMENT:
+				throw new SFInvalidArgument(p_fault.getCode());
+			case SFConstants.K_I_CODE_NOT_LOGGED_IN:
+				throw new SFNotLoggedIn(p_fault.getCode());
+			case SFConstants.K_I_CODE_SERVICE_NOT_FOUND:
+				throw new SFServiceNotFound(p_fault.getCode());
+			case SFConstants.K_I_CODE_APP_UPDATE_REQUIRED:
+				throw new SFAppUpdateRequired(p_fault.getCode());
+			default:
+				break;
+		}
+	}
 }
